The heart medicine screen's adapter cannot show real content. Every row it draws, including the four banner slides, the large image and the two small images, loads the same hard-coded placeholder address, and the list is fixed at four rows. The screen that uses it has no way to pass its own pictures.

Callers should be able to supply the banner addresses, the large image address and any number of small image addresses. A screen that supplies nothing should keep today's four placeholder rows, so the current activity behaves exactly as before.

Today the adapter ignores any data. `getItemCount` returns the literal 4. `getItemViewType` sends position 0 to `SLIDE_IMAGE`, position 1 to `IMAGE` and everything else to `SCROLLVIEW`. `onBindViewHolder` dispatches on the holder class and writes the same URL string in three places: four times into `BannerItem`s inside a `j < 4` loop, once for the `ImageViewHolder`, and once for every `ListImageHolder` whatever its position. The header comment even says the list is built "with no outside data". So the screen built on this adapter can only ever show placeholders. That is the gap.

The wanted feature is to let the caller supply the banner addresses, the large image address and the small image addresses. The row count should follow the number of small images. The constructor keeps its single `Context` parameter, because the activity creates the adapter as `new HeartAdapter(HeartMedicineActivity.this)` and must keep getting the same four rows.

I keep the data in three fields: a `List<String>` for the banner, a `String` for the large image and a `List<String>` for the small images. The constructor fills them with defaults built from the existing address, which becomes a single `DEFAULT_IMAGE_URL` constant. The defaults are four banner entries and two small images, so an untouched adapter is identical to today's. A small `defaultUrls(int count)` helper builds the repeated lists, and the counts live in `DEFAULT_BANNER_COUNT` and `DEFAULT_SMALL_IMAGE_COUNT` rather than as bare numbers.

I considered taking the data through the constructor instead, but that would either break the existing call or need a second constructor. It would also leave a screen unable to change pictures once its data arrives asynchronously. I also considered adding a generic row model that the adapter renders. That would overturn the three fixed view types, which the type-constant comment warns are referenced literally in `onCreateViewHolder`. Three setters, `setBannerUrls`, `setImageUrl` and `setSmallImageUrls`, match the three row kinds the adapter already has and leave the type mapping untouched.

Each setter copies the list it receives into a new `ArrayList`, so a caller mutating its own list afterwards cannot change the row count behind the adapter's back. Passing `null` restores the placeholder default for that part, which gives a simple way back to today's look. An empty small-image list is allowed and simply leaves two rows. An empty banner list is passed straight to `addImageData` and `commit`, and how the banner view handles zero items still has to be checked.

For notification, the banner and large image always sit at positions 0 and 1, so their setters call `notifyItemChanged(0)` and `notifyItemChanged(1)`. The small-image setter changes the count, so it calls `notifyDataSetChanged()`. A rebind of the banner calls `addImageData` again. Whether that view appends or replaces its items is probably worth confirming, though the current code already calls it on every bind.

The binding changes are small. The banner loop iterates over `bannerUrls` instead of a fixed `j < 4`. The large image loads `imageUrl`. The small images load `smallImageUrls.get(i - 2)`, which is safe because `getItemViewType` only yields `SCROLLVIEW` for positions of 2 and up, and `getItemCount` becomes `2 + smallImageUrls.size()`. With the defaults that is 2 + 2 = 4, the same as the old literal. The span lookup needs no code change, because it still asks `getItemViewType`. Its comment claims only "positions 2 and 3" are small images, though, so I correct it to "positions from 2 on".

Other comments the feature makes false also need fixing. The header no longer describes a fixed four-row list with no outside data. The bind comment about "four entries that all use the same image address" becomes one entry per banner address. The note in `getItemViewType` about raising `getItemCount` now points at supplying more small-image addresses instead.

Two examples pin the behaviour down. On an untouched adapter, `getItemCount()` returns 4, before and after. Position 3 is `SCROLLVIEW` with 2 spans and binds `smallImageUrls.get(1)`, which is the placeholder address, exactly what it loads today. Now call `setSmallImageUrls` with three addresses a, b and c. The old code would still report 4 rows and show the placeholder twice. The new code reports 5 rows, position 4 is `SCROLLVIEW` with 2 spans, and it binds c. In a six-span grid the first small image shares the large image's line and the other two wrap onto the next one. With `setSmallImageUrls` given an empty list the count is 2, and with `null` it returns to 4.

A test should check the default count of 4 and the count of 2 plus the list size after setting small images. It should check that position `i` binds the small-image entry at `i - 2`. It should check that mutating the list passed to a setter does not change `getItemCount`, and that `null` restores the default counts.

@@ -1,7 +1,10 @@
 /*
- * Fills a fixed four-row list with no outside data. Row 0 is a sliding banner, row 1 is a single
- * image, and rows 2 and 3 are smaller images. getItemViewType maps each position to one of three
- * type constants. onCreateViewHolder inflates a holder class for that type, and onBindViewHolder
+ * Fills a list whose row 0 is a sliding banner, row 1 is a single image, and every row from 2 on
+ * is a smaller image. The image addresses come from setBannerUrls, setImageUrl and
+ * setSmallImageUrls; until a caller sets them the list shows four rows (four banner entries, one
+ * image, two small images) that all use one placeholder address. getItemViewType maps each
+ * position to one of three type constants. onCreateViewHolder inflates a holder class for that
+ * type, and onBindViewHolder
  * chooses what to load by checking the holder's class. When the RecyclerView uses a
  * GridLayoutManager, the span lookup installed on attach gives these types widths of 6, 3 and 2
  * spans.
@@ -35,11 +38,56 @@
     public static final int IMAGE = 1;
     public static final int SCROLLVIEW = 2;
     /**
+     * Placeholder shown wherever a caller has not supplied an address, and the number of banner
+     * entries and small images shown by default.
+     */
+    private static final String DEFAULT_IMAGE_URL = "https://images.example/imgBox.aspx?photoPath=/UF/editor/202001/22/1710012811.jpg&width=800&height=300";
+    private static final int DEFAULT_BANNER_COUNT = 4;
+    private static final int DEFAULT_SMALL_IMAGE_COUNT = 2;
+    /**
      * Kept only so onBindViewHolder can hand it to GlideUtils for image loading.
      */
     private Context context;
+    private List<String> bannerUrls;
+    private String imageUrl;
+    private List<String> smallImageUrls;
     public HeartAdapter(Context context) {
         this.context = context;
+        this.bannerUrls = defaultUrls(DEFAULT_BANNER_COUNT);
+        this.imageUrl = DEFAULT_IMAGE_URL;
+        this.smallImageUrls = defaultUrls(DEFAULT_SMALL_IMAGE_COUNT);
+    }
+
+    /**
+     * Sets the addresses shown in the banner, one entry each. Null restores the placeholders.
+     */
+    public void setBannerUrls(List<String> urls) {
+        bannerUrls = urls == null ? defaultUrls(DEFAULT_BANNER_COUNT) : new ArrayList<>(urls);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the address of the single image in row 1. Null restores the placeholder.
+     */
+    public void setImageUrl(String url) {
+        imageUrl = url == null ? DEFAULT_IMAGE_URL : url;
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Sets the small images, one row each from row 2 on. Null restores the two placeholders.
+     */
+    public void setSmallImageUrls(List<String> urls) {
+        smallImageUrls = urls == null ? defaultUrls(DEFAULT_SMALL_IMAGE_COUNT) : new ArrayList<>(urls);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> defaultUrls(int count) {
+        List<String> urls = new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            urls.add(DEFAULT_IMAGE_URL);
+        }
+        return urls;
     }
 
     @Override
@@ -54,7 +102,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     // Position 0 gives SLIDE_IMAGE and 6 spans, position 1 gives IMAGE and 3
-                    // spans, and positions 2 and 3 give SCROLLVIEW and 2 spans each. Any other
+                    // spans, and positions from 2 on give SCROLLVIEW and 2 spans each. Any other
                     // type falls back to 6.
                     int type = getItemViewType(position);
                     if (type==SLIDE_IMAGE){
@@ -86,35 +134,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Binding dispatches on the holder's class, not the position. The banner is given four
-        // entries that all use the same image address, and commit applies them to the banner.
+        // Binding dispatches on the holder's class; only the small images also use the position to
+        // pick their address. The banner is given one entry per banner address, and commit applies
+        // them to the banner.
         if (viewHolder instanceof SlideViewHolder){
             List<BannerItem> bannerItems = new ArrayList<>();
-            for(int j =0;j<4;j++){
+            for(String url : bannerUrls){
                 BannerItem bannerItem=new BannerItem();
-                bannerItem.setUrl("https://images.example/imgBox.aspx?photoPath=/UF/editor/202001/22/1710012811.jpg&width=800&height=300");
+                bannerItem.setUrl(url);
                 bannerItems.add(bannerItem);
             }
             ((SlideViewHolder) viewHolder).slideImageBanner.addImageData(bannerItems);
             ((SlideViewHolder) viewHolder).slideImageBanner.commit();
         }else if (viewHolder instanceof ImageViewHolder){
-            GlideUtils.getInstance().shop("https://images.example/imgBox.aspx?photoPath=/UF/editor/202001/22/1710012811.jpg&width=800&height=300",((ImageViewHolder) viewHolder).arcImageView,context);
+            GlideUtils.getInstance().shop(imageUrl,((ImageViewHolder) viewHolder).arcImageView,context);
         } else if (viewHolder instanceof ListImageHolder){
-            GlideUtils.getInstance().shop("https://images.example/imgBox.aspx?photoPath=/UF/editor/202001/22/1710012811.jpg&width=800&height=300",((ListImageHolder) viewHolder).arcImageView_two,context);
+            GlideUtils.getInstance().shop(smallImageUrls.get(i - 2),((ListImageHolder) viewHolder).arcImageView_two,context);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always four rows, which matches the mapping in getItemViewType: one banner, one image
-        // and two small images.
-        return 4;
+        // One banner, one image and one row per small image, which matches the mapping in
+        // getItemViewType. With the default placeholders this is four rows.
+        return 2 + smallImageUrls.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position from 2 up maps to SCROLLVIEW, so raising getItemCount would add more
-        // small-image rows.
+        // Every position from 2 up maps to SCROLLVIEW, so each extra address given to
+        // setSmallImageUrls adds one more small-image row.
         if (position==0){
             return SLIDE_IMAGE;
         }else if (position == 1){
